An account entry's location consists of three values: a switch, a place name and a coordinates text. Today each is set on its own, so an entry can end up switched off while still carrying an old address, or switched on with half of it missing, and nothing on the entry reveals this. Let callers turn the location on with both values or off with neither in one step, and let them ask whether a switched-on location is complete or still lacks something. Existing setters and the JSON field names must keep working as they do.

The bean keeps a location in three separate fields: location_switch as an int, and location_name and long_lat as strings. They describe one thing, but the class treats them as unrelated. The setter for the switch assigns only the switch, and the setter for the name assigns only the name. The comment at the top says it outright: the class has only plain getters and setters. Keeping the three values consistent is therefore left entirely to whoever fills the bean.

That work is already spread over more than one caller. ModifyAccountPartentActivity turns the state of its address view into 1 or 0 before calling setLocation_switch. AccountInfoBuilder passes a literal 1, followed by the place's address and its coordinates in two further calls. Both know that 1 means on, yet the bean gives that number no name. A third caller would have to learn the convention from the other two, and would have to remember on its own that a change of switch may require a change of the two strings.

A concrete case shows the gap. Suppose a bean holds switch 1, name "North gate" and coordinates "1.5,2.5", and the user then turns the location off. Under the present lines setLocation_switch(0) changes the switch, and the bean still holds "North gate" and "1.5,2.5". With the new switchLocationOff the switch becomes 0 and both strings become null, so no old address travels along with an entry that claims to have none.

The opposite case is a location that is on but incomplete. Take switch 1, name "North gate" and null coordinates. Today the only answer the bean can give about its state is getLocation_switch returning 1, which looks the same as a complete location. After the change hasLocation returns false and lacksLocation returns true for these values. A screen can then ask for the missing part before it submits. Once coordinates are supplied, the two answers swap.

I want two questions and not one, because there are three ordinary states. Off is a valid choice, on and complete is valid, and on but incomplete is the one that needs attention. A single boolean for completeness would return false both for a user who declined to record an address and for one whose address failed to arrive. With the switch off, both new queries return false, so a caller can tell that nothing is wrong and nothing is there.

The simplest alternative is to make setLocation_switch itself clear the strings when it receives 0. I reject that because it changes what existing callers get. Code that sets the name first and the switch afterwards would suddenly lose the name, and the result would depend on call order. The plain setters therefore keep their exact bodies, and the combined behaviour lives in methods that a caller chooses on purpose. I add a short comment above setLocation_switch so that its narrow effect is clear where somebody reads it.

Another option is for switchLocationOn to refuse blank values, either by throwing or by quietly switching off. Throwing does not fit a bean whose setters accept whatever they are given, and switching off silently would hide the user's wish to record an address. So the method stores both arguments as given and sets the switch to 1, and lacksLocation reports the problem. Because both strings are always written together, a new name can never be left beside the coordinates of the previous place.

Blank has to mean more than null. An address view may well hand over an empty string when nothing has been picked, so null, an empty string and a string of spaces all count as missing. A small private helper makes that test with trim and isEmpty from the standard library. It only looks at the text and never alters it: a name with a trailing space is stored with that space, because tidying it here would change what is sent without anyone having asked for that.

I deliberately do not parse long_lat. The field name suggests longitude first, while AccountInfoBuilder fills it from a method called getLatLng, so the order inside the text is something I would have to guess. A parsed result with the axes swapped would be worse than none. The completeness check asks only whether the text is there, and the comments say so, so that nobody takes a true answer from hasLocation as proof that the coordinates are well formed.

The JSON mapping stays as it is because no instance field is added, renamed or retyped. The two named switch values are static, and Gson skips static fields by default; they also carry no Expose annotation. I name the queries hasLocation and lacksLocation, without a get or is prefix, so that a property-based mapper would not take them for extra values either. One visible consequence is that null strings after switching off are normally omitted by Gson, which suits an entry without a location.

The class is also Serializable, which deserves a thought. If it relies on the default version id, new public methods and constants change that id, and bytes written by an older build would not be readable by a newer one. Such beans are probably only passed between screens of the running app, where both sides use the same class. Whether any are kept on disk in that form still has to be checked before release. The header comment also needs mending, since its claim of only plain getters and setters stops being true.

A test should pin the states down. A fresh bean has switch 0, so both queries return false. After switchLocationOn with two filled strings, hasLocation is true and lacksLocation false. With a null, empty or all-space string in either position, the two answers reverse while the switch still reads 1. After switchLocationOff the switch is 0 and both strings are null. Finally, setLocation_switch(0) on a filled bean must leave name and coordinates in place, and a switch value such as 2 makes both queries false, since only 1 counts as on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for values shared by an account entry: type codes, group, project and
- * sub-project ids, location name and coordinates text, image paths and free text. It has only
- * plain getters and setters, and Gson maps its fields by their snake_case names.
+ * sub-project ids, location name and coordinates text, image paths and free text. Besides plain
+ * getters and setters it can turn the location on or off as one unit and tell whether a
+ * switched-on location is complete. Gson maps its fields by their snake_case names.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class AccountCommonInfoBean implements Serializable {
+    /**
+     * Value of location_switch when the entry carries no location.
+     */
+    public static final int LOCATION_SWITCH_OFF = 0;
+    /**
+     * Value of location_switch when the entry carries a location.
+     */
+    public static final int LOCATION_SWITCH_ON = 1;
+
     @Expose
     private int accounts_type;
     @Expose
@@ -26,8 +36,16 @@
     private int is_agent;
     @Expose
     private String location_name;
+    /**
+     * LOCATION_SWITCH_ON or LOCATION_SWITCH_OFF. The plain setters change one field each, so the
+     * switch, location_name and long_lat can disagree; switchLocationOn and switchLocationOff
+     * keep the three in step.
+     */
     @Expose
     private int location_switch;
+    /**
+     * Coordinates as text, kept exactly as given and never parsed here.
+     */
     @Expose
     private String long_lat;
     @Expose
@@ -85,6 +103,23 @@
         return text;
     }
 
+    /**
+     * Tells whether the switch is on and both the location name and the coordinates text are
+     * filled in. Null, empty and whitespace-only text count as not filled in; the format of the
+     * coordinates is not checked.
+     */
+    public boolean hasLocation() {
+        return location_switch == LOCATION_SWITCH_ON && !isBlank(location_name) && !isBlank(long_lat);
+    }
+
+    /**
+     * Tells whether the switch is on while the location name or the coordinates text is still
+     * missing. With the switch off nothing is missing, so this and hasLocation both return false.
+     */
+    public boolean lacksLocation() {
+        return location_switch == LOCATION_SWITCH_ON && !hasLocation();
+    }
+
     public void setAccounts_type(int accounts_type) {
         this.accounts_type = accounts_type;
     }
@@ -109,6 +144,9 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Changes the switch alone and leaves location_name and long_lat as they are.
+     */
     public void setLocation_switch(int location_switch) {
         this.location_switch = location_switch;
     }
@@ -128,4 +166,28 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Turns the location off and drops the location name and the coordinates text, so no old
+     * address stays behind in the entry.
+     */
+    public void switchLocationOff() {
+        this.location_switch = LOCATION_SWITCH_OFF;
+        this.location_name = null;
+        this.long_lat = null;
+    }
+
+    /**
+     * Turns the location on and replaces both the location name and the coordinates text. The
+     * values are stored as given, even when blank; lacksLocation then returns true.
+     */
+    public void switchLocationOn(String location_name, String long_lat) {
+        this.location_switch = LOCATION_SWITCH_ON;
+        this.location_name = location_name;
+        this.long_lat = long_lat;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
